Both the decoded and the encoded side accept a string, but the caller has no say in which character set turns it into bytes. The result follows a value held by the core object. In the other direction the data comes back only as a byte array, so every caller has to do the conversion and can easily pick a different character set.

Let callers name the character set when they set either side from a string, and let them read either side back as text in a character set they name. Null data should stay null. Everything that works today must keep its behaviour.

The string form of `setDecodedData` hands its argument to `rj.b` together with `core.A_()` and stores the result through `core.b`. The encoded side does the same through `core.c`. The caller supplies the text and nothing else, so the bytes that reach the core depend on whatever `core.A_()` returns at that moment. That is probably an instance-wide character set setting, though its exact meaning would have to be checked in the core.

Reading is lopsided. `getDecodedData` returns `core.E()` and `getEncodedData` returns `core.F()`, both as plain byte arrays. Someone who sets a string and wants a string back has to build it by hand, and nothing in these methods says which character set fits. For an encoder this matters, because the encoded output is computed from bytes: the same visible text gives different output under different character sets.

Take the one-letter text "é". Today `setDecodedData("é")` stores whatever `rj.b` makes of it with the current `core.A_()` value, and the call itself does not reveal which bytes those are. With an explicit character set the call settles it: UTF-8 gives the two bytes C3 A9, and ISO-8859-1 gives the single byte E9. In Base64 those are `w6k=` and `6Q==`, so the choice is visible to whoever receives the result. On the way back, `getDecodedData` hands over C3 A9 and leaves the rest to the caller. Reading the same two bytes as text gives "é" in UTF-8 and "Ã©" in ISO-8859-1, and now the caller decides which.

I considered changing the value behind `core.A_()` around each call, but that would alter state that other calls on the same instance rely on, and it would need a core call that I don't see used here. Converting outside the core is simpler: `String.getBytes` produces the array and the existing `core.b` and `core.c` store it, exactly as they store any other array. I take a `java.nio.charset.Charset` rather than a name, because an unknown name would bring in a checked exception or a second kind of failure to translate, while a `Charset` object is already known to exist.

For setting, an overload of the existing names fits, since `setDecodedData` and `setEncodedData` already accept a string and the extra argument only refines that. For reading I prefer separate names, `getDecodedText` and `getEncodedText`. An overload of `getDecodedData` returning `String` next to one returning `byte[]` would be legal, but it reads badly, and it could make a method reference to the present getter ambiguous in code that compiles today. The new getters take an argument, so they don't look like ordinary bean properties either.

Null needs a decision in both directions. A null string is passed to the core as null instead of failing in `getBytes`, and a null array from `core.E()` or `core.F()` comes back as a null string. A null character set with real data is a programming error and raises a `NullPointerException`; only an `rl` becomes a `TelteTixException`, as in the neighbouring setters.

Characters the character set cannot hold follow the standard library rule of replacement. "é" in US-ASCII is stored as the byte 3F, a question mark, and the lone byte E9 read as UTF-8 comes back as U+FFFD. Rejecting such input would be stricter, but it would need a dedicated encoder and its own error code, and the byte array forms remain for anyone who needs exact data. The comments on the new methods state the replacement, so that nobody takes it for a lossless path.

Tests should pin the bytes: set "é" with UTF-8 and with ISO-8859-1, then compare `getDecodedData` with C3 A9 and E9. The same pair belongs on the encoded side, because it goes through a different core setter and a mix-up there would otherwise pass unnoticed. Further cases should read those bytes back as text in the matching character set and confirm that the single-argument string setters give the same bytes as before.

@@ -117,6 +117,15 @@
     return core.E(); 
   }
 
+  /**
+   * Returns the decoded data as a string read in the given charset, or null when the core has no
+   * array to give. Malformed bytes come back as the replacement character.
+   */
+  public String getDecodedText(java.nio.charset.Charset charset) {
+    byte[] data = core.E(); 
+    return data==null? null:new String(data, charset);
+  }
+
   public void setDecodedData(byte[] decodedData) 
       throws TelteTixException {
     try {
@@ -147,6 +156,15 @@
     return core.F(); 
   }
 
+  /**
+   * Returns the encoded data as a string, with the same null and replacement rules as
+   * getDecodedText.
+   */
+  public String getEncodedText(java.nio.charset.Charset charset) {
+    byte[] data = core.F(); 
+    return data==null? null:new String(data, charset);
+  }
+
   public void setEncodedData(byte[] encodedData) 
       throws TelteTixException {
     try {
@@ -268,6 +286,20 @@
       throws TelteTixException {
     try {
       core.b(rj.b(decodedData, core.A_())); 
+
+    } catch (rl ex) { 
+      throw new TelteTixException(ex, "NetCode");
+    }
+  }
+
+  /**
+   * Converts the string in the given charset and does not consult core.A_(). Null is passed
+   * through as null; characters the charset cannot hold are stored as its replacement bytes.
+   */
+  public void setDecodedData(String decodedData, java.nio.charset.Charset charset) 
+      throws TelteTixException {
+    try {
+      core.b(decodedData==null? null:decodedData.getBytes(charset)); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetCode");
@@ -290,6 +322,19 @@
       throws TelteTixException {
     try {
       core.c(rj.b(encodedData, core.A_())); 
+
+    } catch (rl ex) { 
+      throw new TelteTixException(ex, "NetCode");
+    }
+  }
+
+  /**
+   * Uses the same null and replacement rules as setDecodedData(String, Charset).
+   */
+  public void setEncodedData(String encodedData, java.nio.charset.Charset charset) 
+      throws TelteTixException {
+    try {
+      core.c(encodedData==null? null:encodedData.getBytes(charset)); 
 
     } catch (rl ex) { 
       throw new TelteTixException(ex, "NetCode");
